A request made through these extensions can stay in the activity result registry after it is over. If launching throws, for example because no activity handles the intent passed to `startActivityForResult`, the registered launcher is never unregistered. The same happens when a caller's callback throws while handling the result. Since nothing ties these registrations to a lifecycle, the leftover entry keeps the callback and whatever it captures alive. Permission, activity and IntentSender requests, in both suspend and callback form, should always leave the registry clean. Results and exceptions must reach callers as they do now.

Each of the six functions follows the same pattern. It declares a nullable `launcher`, assigns it from `register(...)`, and then calls `launcher.launch(...)`. The only place that unregisters is the result callback, where `launcher?.unregister()` comes after the result has been passed on. The file's opening comment says that this unregister is what removes the entry from the registry, because registration is not bound to a lifecycle. So if that one line does not run, nothing else in these functions cleans up.

There are two ways for that line not to run. The first is a launch that throws. Registration has already happened by then, but no result will arrive for a launch that failed, so the callback never runs and its unregister never runs either. The second is a callback that throws. In the callback variants, `callback(result)` or `callback(it)` stands before `launcher?.unregister()`, so an exception from the caller's code skips the cleanup.

The first case is ordinary on Android. Starting an intent that no installed app can handle raises `ActivityNotFoundException`, and a careful caller catches it and shows a message. That caller has done everything right, yet the registry still holds the entry. What stays behind is more than a key: the entry refers to the callback, which in the suspend variants captures the continuation and in the callback variants captures the caller's lambda. Either may well hold a fragment or a view.

Take `startActivityForResult(intent) { show(it) }`, where `intent` has an action that no activity handles. Under the present lines, `register` adds an entry, `launcher.launch(intent)` throws `ActivityNotFoundException`, and the function exits with the entry still registered. Three such attempts leave three entries, since each call registers a fresh launcher under a unique key. Under the new lines, the same exception reaches the caller, but the launcher is unregistered first, so three attempts leave none.

The second case looks like this. `requestPermission(permission) { isAllow -> check(isAllow) }` is called and the user refuses, so the result is `false`. Today the lambda receives `false`, `check` throws `IllegalStateException`, and `launcher?.unregister()` is skipped. With the new order, the unregister runs first, the lambda then receives the same `false`, and the same `IllegalStateException` leaves the callback with the entry already gone. If the user allows the request, the lambda receives `true` in both versions and the entry is removed in both.

I could wrap each launch in a try block and swap two lines in each callback, but that means writing the same cleanup rule six times. The six bodies differ only in the contract, the input and what happens to the result, so the rule belongs in one private helper, `launchOnce`, which takes exactly those three things. It registers, launches once, and unregisters on either outcome. The public functions then only say which contract they use and where the result goes, and a later change to the cleanup has a single place to go.

Binding the registration to a lifecycle owner would also clean up eventually, but it does not fit here. The comment on `register` says that registration deliberately avoids the lifecycle so that calls still work after the screen is STARTED. Even if a lifecycle binding were possible, it would only remove the entry when the owner is destroyed, so a long-lived activity could still collect entries from failed launches. Unregistering at the moment the request ends is more precise and keeps the on-demand behaviour.

Inside the callback, I unregister before handing over the result instead of using a `finally` block after it. Both would survive an exception, but the order matters for another reason. Callers often start the next request from the callback, and a resumed coroutine may continue synchronously, depending on its dispatcher. With the unregister first, the finished request is gone before any follow-up request registers itself. The result has already been parsed and passed as an argument at that point, so removing the launcher does not take anything away from the caller.

For the launch, I catch `Throwable`, unregister, and rethrow the same object. I do not turn a failed launch into a cancelled `ActivityResult` or a `false` permission, because callers that catch `ActivityNotFoundException` today must keep getting it. In the suspend variants, the launch runs inside the `suspendCoroutine` block, so an exception thrown there still propagates to the suspending caller as it does now. The continuation has not been resumed at that point, so there is no risk of delivering both a value and an exception.

The nullable `launcher` variable has to stay, because the lambda refers to a launcher that is only returned once `register` finishes. The safe call in the callback stays for the same reason. After the assignment, the compiler can treat `launcher` as non-null, as the present code already relies on when it calls `launcher.launch(...)`, so neither the `try` nor the `catch` needs a safe call. The lambda only reads the variable, which keeps that smart cast valid.

The IntentSender pair needs slightly more than the others, since the sender must be wrapped in an `IntentSenderRequest`. I keep that step in the two public functions, so that the helper knows nothing about specific contracts. One side effect is that the request is now built before registration instead of after it. That is the better order, because a failure while building it cannot leave an entry behind either.

No signature changes. The functions keep their names, parameters and return types, so callers should compile unchanged. The only differences a caller could observe are the missing leftover entry and the fact that the unregister now precedes the callback. The opening comment does need to change, because it says that the unregister happens only inside the result callback, and that stops being true once a failed launch cleans up too.

I leave coroutine cancellation alone. `suspendCoroutine` does not react to it, so a cancelled caller still waits for its result, and the entry is removed when that result arrives. Making these calls cancellable would need `kotlinx.coroutines`, and it would change what callers see. That is a separate decision, not part of cleaning up after requests that have ended.

A test should use a fake registry whose `onLaunch` throws, and check that each of the six functions rethrows that same exception and leaves nothing registered. A second group should deliver a result to a callback that throws, and check that the exception escapes and the entry is gone. The ordinary path needs pinning too: `true` and `false` for permissions, and an `ActivityResult` with its `resultCode` and `data` intact for the others, each delivered exactly once. How best to observe a leftover entry still has to be settled, because the registry probably keeps its bookkeeping private.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Activity Result API so permission requests, activity launches and IntentSender
  * launches can be made either as suspend calls or with a callback. Each call registers a fresh
- * launcher under a unique key, launches it once and unregisters it inside its own result callback.
- * Because registration is not bound to a lifecycle, that unregister is what removes the entry from
- * the registry.
+ * launcher under a unique key, launches it once and unregisters it when the result arrives, before
+ * the result is handed over, or at once when the launch itself throws. Because registration is not
+ * bound to a lifecycle, that unregister is what removes the entry from the registry.
  */
 package com.taltanix.sdk.base.ext
 
@@ -28,6 +28,29 @@
 
 private val keys = AtomicInteger()
 
+/** 单次请求：注册并启动一次，收到结果或启动失败时解注册 */
+private fun <I, O> ActivityResultCaller.launchOnce(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callback: (O) -> Unit
+) {
+    // launcher is declared as a nullable var first so the callback can refer to it.
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = register(contract) { result ->
+        // Unregister before handing the result over, so the entry is gone even if callback throws
+        // or starts another request.
+        launcher?.unregister()
+        callback(result)
+    }
+    try {
+        launcher.launch(input)
+    } catch (e: Throwable) {
+        // A launch that throws delivers no result, so the callback above cannot clean up.
+        launcher.unregister()
+        throw e
+    }
+}
+
 /** 按需注册：不绑定生命周期，界面 STARTED 之后也能调用（Fragment 用其 Activity 的注册表） */
 private fun <I, O> ActivityResultCaller.register(
     contract: ActivityResultContract<I, O>,
@@ -44,16 +67,7 @@
 
 suspend fun ActivityResultCaller.requestPermission(permission: String): Boolean =
     suspendCoroutine { coroutine ->
-        //注册监听并实现回调，回调后解注册
-        var launcher: ActivityResultLauncher<String>? = null
-        // launcher is declared as a nullable var first so the callback can refer to it;
-        // unregistering after resume removes the entry once the single result arrives.
-        launcher = register(ActivityResultContracts.RequestPermission()) {
-            coroutine.resume(it)
-            launcher?.unregister()
-        }
-        //申请
-        launcher.launch(permission)
+        launchOnce(ActivityResultContracts.RequestPermission(), permission) { coroutine.resume(it) }
     }
 
 
@@ -61,29 +75,13 @@
     permission: String,
     callback: (isAllow: Boolean) -> Unit
 ) {
-    //注册监听并实现回调，回调后解注册
-    var launcher: ActivityResultLauncher<String>? = null
-    // Follows the same flow as the suspend version, but passes the result to callback instead of
-    // resuming a coroutine.
-    launcher = register(ActivityResultContracts.RequestPermission()) { result ->
-        callback(result)
-        launcher?.unregister()
-    }
-    //申请
-    launcher.launch(permission)
+    launchOnce(ActivityResultContracts.RequestPermission(), permission, callback)
 }
 
 suspend fun ActivityResultCaller.startActivityForResult(intent: Intent): ActivityResult =
     suspendCoroutine { coroutine ->
-        //注册监听并实现回调，回调后解注册
-        var launcher: ActivityResultLauncher<Intent>? = null
         // Resumes with the whole ActivityResult, so the caller reads resultCode and data.
-        launcher = register(ActivityResultContracts.StartActivityForResult()) {
-            coroutine.resume(it)
-            launcher?.unregister()
-        }
-        //申请
-        launcher.launch(intent)
+        launchOnce(ActivityResultContracts.StartActivityForResult(), intent) { coroutine.resume(it) }
     }
 
 fun ActivityResultCaller.startActivityForResult(
@@ -91,31 +89,19 @@
     callback: (result: ActivityResult) -> Unit
 ) {
 
-    //注册监听并实现回调，回调后解注册
-    var launcher: ActivityResultLauncher<Intent>? = null
-    launcher = register(ActivityResultContracts.StartActivityForResult()) {
-        callback(it)
-        launcher?.unregister()
-    }
-    //申请
-    launcher.launch(intent)
+    launchOnce(ActivityResultContracts.StartActivityForResult(), intent, callback)
 }
 
 suspend fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender): ActivityResult =
     suspendCoroutine { coroutine ->
 
-        //注册监听并实现回调，回调后解注册
-        var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-        launcher =
-            register(ActivityResultContracts.StartIntentSenderForResult()) {
-                coroutine.resume(it)
-                launcher?.unregister()
-            }
         //申请
         val request = IntentSenderRequest.Builder(intentSender).build()
         // StartIntentSenderForResult takes an IntentSenderRequest as input, so the sender is
         // wrapped before launch.
-        launcher.launch(request)
+        launchOnce(ActivityResultContracts.StartIntentSenderForResult(), request) {
+            coroutine.resume(it)
+        }
     }
 
 fun ActivityResultCaller.startIntentSenderForResult(
@@ -123,14 +109,7 @@
     callback: (result: ActivityResult) -> Unit
 ) {
 
-    //注册监听并实现回调，回调后解注册
-    var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-    launcher =
-        register(ActivityResultContracts.StartIntentSenderForResult()) {
-            callback(it)
-            launcher?.unregister()
-        }
     //申请
     val request = IntentSenderRequest.Builder(intentSender).build()
-    launcher.launch(request)
+    launchOnce(ActivityResultContracts.StartIntentSenderForResult(), request, callback)
 }
